The errors raised while building a UNI say too little to act on. "Bad ip address", "Bad ip cidr", "Bad vlan ids" and the misspelt "Bad interface namer" never show the rejected value or what was expected. setSVlan gives the same text whether the id is out of range or no VLAN options exist yet. Worse, unexpected failures while creating or changing VLAN options are only printed as a stack trace, so the caller goes on as if the call had worked. Each rejection should name the offending value and the rule it broke. Unexpected failures should reach the caller as a DiscoveryEngineException.

ServiceUNI is the shared base for the LDP and L3VPN UNIs. Its setters either accept a value, ignore it, or throw a DiscoveryEngineException. The checks themselves are fine. The trouble is in what happens when a check fails. Every failure produces a short fixed string that names neither the input nor the rule. When a provisioning run sets an address, a prefix, an interface name and a couple of VLAN ids in a row, "Bad vlan ids" does not say which id was wrong or why.

setIPAddress folds two different problems into one message: the value is null, or the helper rejects it. setIFName does the same for null and for a name without the "ge-" prefix, and its message also has the typo "namer". setIPSubNet rejects a prefix length without saying which one. I want each of these to report the offending value quoted, or to say plainly that it was null. For the interface name, the message should also state the "ge-" rule, since that is the only rule the setter enforces. For the prefix length, I report the number but not a range. The range lives in DiscoveryEngineHelper.isValidCIDR, and I should not guess at it here.

The VLAN methods have a more serious weakness. Both createVlanOption overloads and setSVlan wrap their work in a try block. They rethrow DiscoveryEngineException and send every other exception to e.printStackTrace(). Whatever the VlanOptions constructor or setSVLAN throws for its own reasons is therefore swallowed. The method returns normally, _vlanOptions keeps its old value (or stays null), and the caller has no idea that anything failed. A method that already declares throws DiscoveryEngineException should not hide failures like that. I will turn those unexpected exceptions into a DiscoveryEngineException that carries a message naming the ids involved and the original exception as its cause.

To wrap them I add one small private helper, used by all three catch blocks, so the three messages follow one format. It builds the exception from a description plus the cause's toString, which gives the class name and message, and then calls initCause. I only use the String constructor, because that is the one the file already relies on. initCause is standard Throwable behaviour. It works as long as the String constructor of DiscoveryEngineException leaves the cause unset, which is probably the case if it simply passes the message to its superclass. That still has to be checked. The helper is private, so no subclass or caller gains a new name to depend on.

I am keeping the exception type. The signatures already declare DiscoveryEngineException, and callers such as ServiceLDPUNI probably catch exactly that type, so an unchecked exception or a new type would break the contract. I also keep the leading words of each message, "Bad ip address", "Bad ip cidr", "Bad vlan ids", "Bad cvlan id", and add the detail after a colon. Anyone scanning logs for the old phrases will still find them. The one exception is "Bad interface namer", which becomes "Bad interface name". That typo should not survive.

In the two-argument createVlanOption, the only path that throws is when cvlan falls outside 2..4093. An invalid svlan with a valid cvlan silently falls back to a C-VLAN-only option. That fallback is existing behaviour, and callers may rely on it, so I leave it alone. What changes is the message when cvlan is wrong. It now states the accepted bounds, 2 to 4093, which follow exactly from cvlan > 1 and cvlan < 4094. It also echoes both ids so the pair can be traced.

setSVlan needs a slightly different shape, because its single condition mixes a range check with the null check on _vlanOptions. I split them. The null check comes first and says that no VLAN options have been created yet. That is a sequencing mistake by the caller, not a bad id, and it deserves its own wording. The range check then reports the svlan and the 2..4093 bounds. When both conditions fail, the old code threw "Bad vlan ids". The new code reports the missing options, which is the more basic problem. The exception type and the fact that a throw happens stay the same in every case that threw before.

Some examples. setIFName("xe-0/0/1") today throws "Bad interface namer". It will throw "Bad interface name: 'xe-0/0/1' does not start with "ge-"". setIFName(null) will say the interface name is null. createVlanOption(100, 5000) today throws "Bad vlan ids". It will throw "Bad vlan ids: cvlan 5000 must be between 2 and 4093 (svlan 100)". setSVlan(200) on a fresh UNI today throws "Bad vlan ids". It will throw "Cannot set svlan 200: no vlan options have been created yet". setSVlan(4094) with options present will say that svlan 4094 must be between 2 and 4093.

The javadoc on the single-argument createVlanOption says that other errors are caught and printed. That becomes false, so I rewrite it to say they are rethrown as DiscoveryEngineException with the original error as cause. The setSVlan javadoc still describes its behaviour correctly. Nothing in the IP or interface setters changes which inputs are accepted. Only the text of the rejections changes.

There is one behavioural difference a caller can notice beyond the message text. A VlanOptions failure that used to be printed and ignored now propagates. Code that called createVlanOption or setSVlan and carried on after such a failure will now get an exception it must handle. The checked signature already forces callers to handle that type, so this should only surface failures that were already happening unnoticed.

Tests should pin down each message for a representative bad input: a null and a malformed IP, an out-of-range prefix, a null and a non-"ge-" interface name, a bad cvlan in both overloads, and setSVlan before and after options exist. They should also check that a valid svlan in range with existing options still succeeds. For the wrapping path, a test that makes VlanOptions fail, if that can be arranged, should assert that the exception type is DiscoveryEngineException and that getCause returns the original error.

@@ -77,13 +77,17 @@
 	//-- set/get ip address of the uni
 	public void setIPAddress( String ip ) throws DiscoveryEngineException
 	{
-		if( null != ip && _discoveryEngineHelper.isValidIPAddress( ip ) )
+		if( null == ip )
+		{
+			throw( new DiscoveryEngineException("Bad ip address: ip address is null") );
+		}
+		if( _discoveryEngineHelper.isValidIPAddress( ip ) )
 		{
 			_ipAddress = ip;
 		}
 		else
 		{
-			throw( new DiscoveryEngineException("Bad ip address") );
+			throw( new DiscoveryEngineException("Bad ip address: '" + ip + "' is not a valid ip address") );
 		}
 	}
 	
@@ -102,7 +106,7 @@
 		}
 		else
 		{
-			throw( new DiscoveryEngineException("Bad ip cidr") );
+			throw( new DiscoveryEngineException("Bad ip cidr: " + netbit + " is not a valid prefix length") );
 		}
 	}
 	
@@ -115,13 +119,17 @@
 	public void setIFName( String ifName ) throws DiscoveryEngineException
 	{
 		// Only names starting with "ge-" are accepted.
-		if( null != ifName && ifName.startsWith("ge-") )
+		if( null == ifName )
+		{
+			throw( new DiscoveryEngineException("Bad interface name: interface name is null") );
+		}
+		if( ifName.startsWith("ge-") )
 		{
 			_ifName = ifName;
 		}
 		else
 		{
-			throw( new DiscoveryEngineException("Bad interface namer") );
+			throw( new DiscoveryEngineException("Bad interface name: '" + ifName + "' does not start with \"ge-\"") );
 		}
 	}
 	
@@ -208,19 +216,20 @@
 			}
 			else
 			{
-				throw( new DiscoveryEngineException("Bad vlan ids") );
+				throw( new DiscoveryEngineException("Bad vlan ids: cvlan " + cvlan
+						+ " must be between 2 and 4093 (svlan " + svlan + ")") );
 			}
 		} catch (DiscoveryEngineException e) {
 			throw e;
 		} catch (Exception e) {
-			
-			e.printStackTrace();
+			throw( wrapUnexpected( "Cannot create vlan options for svlan " + svlan + ", cvlan " + cvlan, e ) );
 		}
 	}
 	
 	/**
 	 * Valid C-VLAN ids here are 2..4093, narrower than the 1..4094 that VlanOptions allows. A bad
-	 * id throws DiscoveryEngineException; other errors are caught and printed.
+	 * id throws DiscoveryEngineException; other errors are rethrown as DiscoveryEngineException
+	 * with the original error as cause.
 	 */
 	public void createVlanOption( int cvlan ) throws DiscoveryEngineException
 	{
@@ -232,13 +241,12 @@
 			}
 			else
 			{
-				throw( new DiscoveryEngineException("Bad cvlan id") );
+				throw( new DiscoveryEngineException("Bad cvlan id: " + cvlan + " must be between 2 and 4093") );
 			}
 		} catch (DiscoveryEngineException e) {
 			throw e;
 		} catch (Exception e) {
-			
-			e.printStackTrace();
+			throw( wrapUnexpected( "Cannot create vlan options for cvlan " + cvlan, e ) );
 		}
 	}
 
@@ -249,20 +257,35 @@
 	public void setSVlan( int svlan ) throws DiscoveryEngineException 
 	{
 		try {
-			if( ( svlan > 1 && svlan < 4094 ) && (null != _vlanOptions) )
+			if( null == _vlanOptions )
+			{
+				throw( new DiscoveryEngineException("Cannot set svlan " + svlan
+						+ ": no vlan options have been created yet") );
+			}
+			if( svlan > 1 && svlan < 4094 )
 			{
 				_vlanOptions.setSVLAN(svlan);
 			}
 			else
 			{
-				throw( new DiscoveryEngineException("Bad vlan ids") );
+				throw( new DiscoveryEngineException("Bad vlan ids: svlan " + svlan + " must be between 2 and 4093") );
 			}
 		} catch (DiscoveryEngineException e) {
 			throw e;
 		} catch (Exception e) {
-			
-			e.printStackTrace();
+			throw( wrapUnexpected( "Cannot set svlan " + svlan, e ) );
 		}	
 	}
 
+	/**
+	 * Turns an unexpected error from the vlan objects into a DiscoveryEngineException that keeps
+	 * the original error as its cause, so callers see the failure instead of a printed stack trace.
+	 */
+	private DiscoveryEngineException wrapUnexpected( String what, Exception cause )
+	{
+		DiscoveryEngineException de = new DiscoveryEngineException( what + ": " + cause );
+		de.initCause( cause );
+		return( de );
+	}
+
 }
